The symbol picker tests cover less than they appear to. The category check taps each button once, top to bottom, so a grid that keeps cells from an earlier, longer folder, or that duplicates cells when the shown category is tapped again, would go unnoticed. The pick check returns one cell from one folder. Nothing checks that a pick after switching categories comes from the folder shown last, or that back still cancels after browsing. The tests should cover every cell of every folder, categories visited in other orders and repeated taps, so that regressions in the grid or its result are caught.

The test class builds one SymbolActivity per test through its field initialisers and then drives it. The grid check, assertGridLists, populates the grid, reads the tag of each cell's image view and compares the tags in order with the folder's asset paths. It also requires the folder to be non-empty and the child count to match, so that leftover cells are caught.

The weakness is in how that helper is used, not in the helper itself. eachCategoryListsItsAssetFolder keeps the buttons and the folder names as two local arrays and taps them once each, in index order, starting from cool. The activity already opens on cool, so the first tap repeats the shown category. No test does that deliberately, and no test taps any other category twice. No test visits the categories in any order except this one.

The leftover-cell check only helps when the next folder is shorter than the one before it. Tapping in a single fixed order exercises one sequence of lengths. Walking the buttons from last to first gives the opposite sequence. If the adapter kept old items or only grew, one of the two walks would show it as an extra cell, through the child-count assertion, or as a wrong tag.

The pick side is thinner still. pickReturnsTheCellsAssetPath taps heart and picks position 1, and checks that the result intent carries "symbol/heart/" plus the second name that list returns. One folder and one position say nothing about the other six folders. For example, a folder-name mapping that is wrong only for "strock" or "feathers" would pass the pick test, and it would pass the grid test too if the tags were right but the click handler built the path another way. The analytics test picks position 0 in cool but checks only the hits, not the result.

I want to pin down four things. Every cell in every category returns its own asset path. A pick after switching categories uses the last one tapped. Re-tapping a category leaves its cells listed once. Back still cancels with no result intent after some browsing. Each of these rests on what the picker is for: choosing one asset path and handing it back to the caller.

First I move the two arrays out of eachCategoryListsItsAssetFolder into static final fields, BUTTONS and FOLDERS, so that several tests can share the same table. The comment about the folder names differing from the button names (dot, feathers, strock) moves with them, because it stays true and is the reason the table exists. The existing test then loops over the shared arrays and makes the same checks in the same order, so nothing in it is loosened.

For the every-cell case there is one obstacle: a pick finishes the activity, as pickReturnsTheCellsAssetPath asserts through isFinishing. Picking a second cell in the same instance would be meaningless. So I add a small static helper. It builds and sets up a new SymbolActivity with Robolectric.buildActivity, taps the category button at the given index, finds that activity's own grid, populates it, performs the item click and returns the activity. It uses only calls the file already makes in the same way. The new test lists each folder from the assets, asserts that the folder is non-empty as assertGridLists does, and then picks each position in a fresh activity. It checks finishing, RESULT_OK and the extra under AppConstants.ADD_SYMBOL, with a message naming the folder and position so that a failure points at the cell. The message is a string built from folder and position, for example "symbol/dot position 0".

Take the button at index 2, iv_dots. Today the only check for it is that its grid tags equal "symbol/dot/" plus each listed name. Under the new test, position 0 must also return "symbol/dot/" plus list("symbol/dot")[0] as the result, and likewise for every later position. For index 5, heart, position 1 gives the same expectation as the existing pick test, so the two agree. I keep the existing test because it is the compact statement of the contract.

The switch-then-pick test taps heart, then couple, populates the grid and picks position 0. The result must be "symbol/couple/" plus the first name that list("symbol/couple") returns. This catches a click handler that reads a folder captured earlier. It needs couple to have at least one file, which the grid tests already require.

The revisit test walks BUTTONS from the last index down to 0 and calls assertGridLists after each tap. It ends on cool, so it also shows that the grid returns to the folder it opened on. The repeat test taps cool twice, checking the grid after each tap, then taps stroke twice and checks the grid once. Since the grid opens on cool, the two cool taps are its second and third showings. Each showing must list the folder exactly once, which the child-count check and the tag comparison enforce together.

The back test taps feather and dots and then iv_back. It expects the same outcome as backCancelsWithoutASymbol: finishing, RESULT_CANCELED and a null result intent. Browsing must not leave a result behind that back would deliver.

On edge cases: every new pick relies on list returning names in a stable order between the test's call and the activity's call. The existing pick test already relies on this, so I add no new assumption. The helper leaves the extra activities un-destroyed. That matches how the field-built activity is handled and keeps the helper simple. Each fresh activity also starts the crash-report stub and the ads, but no new test counts those logs, so the extra instances cannot disturb opensOnCoolWithCrashReportsAndAds, which runs with its own instance anyway.

I also update the class comment. It says the tests tap buttons and cells on the one activity, which stops being wholly true once some tests build further activities for picks. No production behaviour changes, and no existing assertion is dropped or weakened. The only moved code is the button and folder table, which keeps the same values and the same index pairing.

@@ -32,8 +32,10 @@
 
 /**
  * Each test gets a new instance, so the field initialisers build a SymbolActivity that has already
- * gone through setup. The tests then tap buttons and cells and run lifecycle calls. They check the
- * grid cells against the asset folders, the result sent back to the caller, the logs from the
+ * gone through setup. The tests then tap buttons and cells and run lifecycle calls; since a pick
+ * finishes the activity, tests that pick many cells build a further activity for each pick. They
+ * check the grid cells against the asset folders, in several tap orders, the result sent back to
+ * the caller for every cell, the logs from the
  * crash-report stub and the ads library, and the analytics hits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,30 @@
     private final SymbolActivity activity = controller.setup().get();
     private final GridView grid = activity.findViewById(R.id.gridView);
 
+    /** The category buttons, top to bottom. */
+    private static final int[] BUTTONS = {R.id.iv_cool, R.id.iv_couple, R.id.iv_dots, R.id.iv_extra,
+            R.id.iv_feather, R.id.iv_heart, R.id.iv_stroke};
+    /**
+     * The asset folders under "symbol" that the buttons list. Folder names are not the button names
+     * (dot, feathers, strock) and match the buttons by index.
+     */
+    private static final String[] FOLDERS = {"cool", "couple", "dot", "extra", "feathers", "heart", "strock"};
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds another SymbolActivity, taps the category button at index category and picks the cell at
+     * position; the returned activity holds the result of that pick.
+     */
+    private static SymbolActivity pickIn(int category, int position) {
+        SymbolActivity other = Robolectric.buildActivity(SymbolActivity.class).setup().get();
+        other.findViewById(BUTTONS[category]).performClick();
+        GridView otherGrid = other.findViewById(R.id.gridView);
+        shadowOf(otherGrid).populateItems();
+        shadowOf(otherGrid).performItemClick(position);
+        return other;
     }
 
     /** The tags of the grid's cells, next to the asset paths of the folder it should list. */
@@ -82,15 +106,34 @@
 
     @Test
     public void eachCategoryListsItsAssetFolder() throws Exception {
-        int[] buttons = {R.id.iv_cool, R.id.iv_couple, R.id.iv_dots, R.id.iv_extra, R.id.iv_feather, R.id.iv_heart,
-                R.id.iv_stroke};
-        // Folder names are not the button names (dot, feathers, strock) and match the buttons by
-        // index.
-        String[] folders = {"cool", "couple", "dot", "extra", "feathers", "heart", "strock"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertGridLists("symbol/" + folders[i]);
-        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertGridLists("symbol/" + FOLDERS[i]);
+        }
+    }
+
+    @Test
+    public void categoriesCanBeRevisitedInAnyOrder() throws Exception {
+        // Walking the buttons backwards gives the opposite run of folder lengths to the test above,
+        // so a grid that keeps cells from a longer folder tapped earlier shows up in one of the two.
+        // The walk ends on cool, the folder the grid opened on.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertGridLists("symbol/" + FOLDERS[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownCategoryAgainKeepsItsCells() throws Exception {
+        // The grid opens on cool, so these are cool's second and third showings; each must list the
+        // folder once.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.iv_cool).performClick();
+            assertGridLists("symbol/cool");
+        }
+        activity.findViewById(R.id.iv_stroke).performClick();
+        activity.findViewById(R.id.iv_stroke).performClick();
+        assertGridLists("symbol/strock");
     }
 
     @Test
@@ -108,12 +151,57 @@
     }
 
     @Test
+    public void everyCellInEveryCategoryReturnsItsAssetPath() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String folder = "symbol/" + FOLDERS[i];
+            String[] names = activity.getAssets().list(folder);
+            // Without this check, an empty or missing folder would pick nothing and pass.
+            assertTrue(folder, names.length > 0);
+            for (int position = 0; position < names.length; position++) {
+                // A pick finishes the activity, so each cell is picked in an activity of its own.
+                SymbolActivity picked = pickIn(i, position);
+                String where = folder + " position " + position;
+                assertTrue(where, picked.isFinishing());
+                assertEquals(where, Activity.RESULT_OK, shadowOf(picked).getResultCode());
+                assertEquals(where, folder + "/" + names[position],
+                        shadowOf(picked).getResultIntent().getStringExtra(AppConstants.ADD_SYMBOL));
+            }
+        }
+    }
+
+    @Test
+    public void pickUsesTheLastCategoryTapped() throws Exception {
+        // Heart first and couple last: the pick must come from couple's folder, not heart's.
+        activity.findViewById(R.id.iv_heart).performClick();
+        activity.findViewById(R.id.iv_couple).performClick();
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("symbol/couple/" + activity.getAssets().list("symbol/couple")[0],
+                shadowOf(activity).getResultIntent().getStringExtra(AppConstants.ADD_SYMBOL));
+    }
+
+    @Test
     public void backCancelsWithoutASymbol() {
         activity.findViewById(R.id.iv_back).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Back ends the activity with RESULT_CANCELED and sets no result intent.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backAfterBrowsingStillCancels() {
+        // Switching categories first must not leave a result behind for back to deliver.
+        activity.findViewById(R.id.iv_feather).performClick();
+        activity.findViewById(R.id.iv_dots).performClick();
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
 
